BattleSceneData never turns soldierIds and cards into numbers. The load hook applyAutoTypes is empty, so every caller that needs the soldier or card ids has to split and parse the raw text itself, and each can do it differently. After loading, the row should offer both lists as int arrays through getSoldierIdList and getCardList. The raw strings should stay available as they are now.

Right now applyAutoTypes has an empty body. That is the one hook the loader gives this class to derive structured values once a row is filled, and this class uses it for nothing. As a result soldierIds and cards come back only as strings. The class header and the comment on getSoldierIds both state that callers must split the text themselves. The sibling card-group configuration already carries int arrays for fields with these names. So code that works with both will parse one and not the other. Any caller that forgets to trim or skip blanks gets a NumberFormatException at use time, not at load time.

My plan is to fill applyAutoTypes so it computes two int arrays from the raw text. I keep the string fields and their getters exactly as they are, so any caller reading getSoldierIds or getCards is unaffected. I considered changing the field types to int[], which would match the sibling class. I reject that because the loader probably sets these fields from text columns through the String setters, and I do not want to touch that path. Deriving separate arrays inside the existing hook is the additive route.

The parsing goes in a small static helper. Null or blank text gives an empty array. Otherwise the text is split on commas, each piece is trimmed, empty pieces are skipped, and the result is trimmed to the real count with Arrays.copyOf, which needs a new import. I am assuming commas as the separator, as in the related card configuration; that still has to be checked against the data. A non-numeric item still throws NumberFormatException, but now it does so when the row is loaded, which is where a broken row should be reported. The arrays start as empty arrays, so a getter called before applyAutoTypes returns an empty array rather than null. The getters return clones so callers cannot change the parsed state. A setter call after loading does not refresh the arrays until applyAutoTypes runs again. Since the hook recomputes from the raw text every time, calling it repeatedly still gives the same result. Its comment is adjusted to describe the new behaviour.

Take soldierIds of "101, 102,,103". Today the only result is that string, and a naive split with parseInt fails on " 102" and on the empty item. With the new hook, getSoldierIdList returns [101, 102, 103]. If cards is null or "", getCardList returns an empty array and getCards still returns null or "" as before.

Tests should cover these cases: a normal list, whitespace around items, doubled commas, null and blank input, a single value without any comma, and a non-numeric item throwing during applyAutoTypes. They should also check that changing the returned array does not affect the next getter call. The class header and the getSoldierIds comment both claim no list form exists, so both are rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Holds one configuration row for a battle map: identifiers, display switches, star conditions,
- * rewards and costs, all stored as set. applyAutoTypes is empty, so text fields such as
- * soldierIds, cards, firstReward and guides stay unparsed, and a caller that needs structured
- * values must split them itself. No setter checks ranges or ties related fields together, so
- * consistency between, say, chapterId and level rests entirely on the data that fills this object.
+ * rewards and costs, all stored as set. applyAutoTypes splits soldierIds and cards into int
+ * arrays; other text fields such as firstReward and guides stay unparsed, and a caller that needs
+ * structured values from them must split them itself. No setter checks ranges or ties related
+ * fields together, so consistency between, say, chapterId and level rests entirely on the data
+ * that fills this object.
  */
 package com.sg.torranor;
+
+import java.util.Arrays;
 
 import com.sg.obtedex.util.extra.IConfigAutoTypes;
 
@@ -91,13 +94,33 @@
      */
     private int value;
 
-    /**
-     * Nothing is derived after loading, so this method changes nothing and calling it any number
-     * of times leaves the object as it was.
+    private int[] soldierIdList = new int[0];
+    private int[] cardList = new int[0];
+
+    /**
+     * Splits soldierIds and cards into int arrays. The arrays are recomputed from the raw text on
+     * every call, so calling it again after a setter refreshes them and repeated calls agree.
      */
     @Override
     public void applyAutoTypes () {
-
+        soldierIdList = parseIntList(soldierIds);
+        cardList = parseIntList(cards);
+    }
+
+    private static int[] parseIntList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
 
@@ -170,7 +193,7 @@
     }
 
     /**
-     * Returns the raw text; callers parse it themselves because applyAutoTypes adds no list form.
+     * Returns the raw text; getSoldierIdList gives the parsed form after applyAutoTypes.
      */
     public String getSoldierIds() {
         return soldierIds;
@@ -180,6 +203,14 @@
         return cards;
     }
 
+    public int[] getSoldierIdList() {
+        return soldierIdList.clone();
+    }
+
+    public int[] getCardList() {
+        return cardList.clone();
+    }
+
     public String getFirstReward() {
         return firstReward;
     }
